In the BMI dialog, a height or weight whose first decimal is zero cannot be typed: on reaching "5.0" the field collapses to "5", so "5.05" ends up as "55". Typed decimals should stay as entered, while prefilled whole values still appear without ".0".

Both watchers look at the text after every change, and whenever it ends in ".0" they replace it with the whole number and put the cursor at the end. That suits a value the dialog fills in itself, where "165.0" is only how a Float prints. It is wrong for keystrokes, because ".0" is also the halfway point of an entry such as "5.05". The watcher cannot tell a finished number from one still being entered.

Take a height typed as "5.05" into an empty field. At present "5" and "5." pass through, "5.0" is rewritten to "5", and the next digit lands after it and gives "55", a plausible-looking but wrong number. A weight of "70.05" heads for "705" in the same way. With the new condition a focused field is left alone, so "5.0" stays and the last digit gives "5.05". A prefilled "165.0" in an unfocused field still becomes "165".

I use focus as the signal because someone typing necessarily has the field focused, whereas the dialog probably fills its inputs before either one gains focus. That last point needs checking on a device; if it fails, the only effect is a prefilled "165.0" shown in full, not a wrong number. Guessing from the start and count arguments of onTextChanged would be weaker, since an input method may replace a whole run of text for a single key. Delaying the rewrite would only turn the problem into a race with slow typists.

One visible difference follows: someone who types "70.0" and stops keeps seeing "70.0". It is the same number as "70", so what gets saved should not differ. The comments that describe the stripping have to say when it applies. A test should enter "5.05" character by character into each focused field and expect it intact, then set "165.0" on an unfocused field and expect "165".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit height and weight in a dialog whose labels follow unitType. On OK it stores
  * the unit, both values and a weight save. The constructor reads the stored rounded height and
- * weight, initView fills and guards the two inputs, and two watchers strip a trailing ".0" as the
- * user types. The two callbacks split the outcomes: onConfirm runs only after OK, while
+ * weight, initView fills and guards the two inputs, and two watchers strip a trailing ".0" from
+ * text set in code, but not while the user is typing in the field. The two callbacks split the
+ * outcomes: onConfirm runs only after OK, while
  * onDismissCallback runs from onDismiss unless OK has cleared it first.
  */
 package com.velteZa.lucky.ui.dialog
@@ -124,7 +125,8 @@
 
     /**
      * Shortens a height ending in ".0" to its whole number, e.g. "165.0" becomes "165" with the
-     * cursor at the end. It removes itself before setText and adds itself back after, because
+     * cursor at the end. A focused field is left alone, since the user may still be typing decimals.
+     * It removes itself before setText and adds itself back after, because
      * setText would otherwise call afterTextChanged again from inside this call.
      */
     class HeightTextWatcher(private val binding: DialogBmiInputBinding) : TextWatcher {
@@ -141,8 +143,9 @@
             val content = s.toString()
             if (!content.trim().isEmpty()) {
                 binding.heightInput.removeTextChangedListener(this)
-                // drop a trailing ".0"
-                if (content.endsWith(".0")) {
+                // drop a trailing ".0", but not under the user's cursor: "5.0" may be on its way
+                // to "5.05"
+                if (content.endsWith(".0") && !binding.heightInput.hasFocus()) {
                     // The text ends in ".0", so toInt() drops no fraction: "12.0" gives 12.0f,
                     // then 12, then "12".
                     binding.heightInput.setText(content.toFloat().toInt().toString())
@@ -170,8 +173,9 @@
             val content = s.toString()
             if (!content.trim().isEmpty()) {
                 binding.weightInput.removeTextChangedListener(this)
-                // drop a trailing ".0"
-                if (content.endsWith(".0")) {
+                // drop a trailing ".0", but not under the user's cursor: "70.0" may be on its way
+                // to "70.05"
+                if (content.endsWith(".0") && !binding.weightInput.hasFocus()) {
                     binding.weightInput.setText(content.toFloat().toInt().toString())
                     binding.weightInput.setSelection(binding.weightInput.text!!.length)
                 }
